Users whose device is set to a supported language but another region get English texts from the engine: es-MX, a bare "es" and zh-HK all end up as US English, because only exact language and country pairs are recognised. The locale is also read once at initialization, so switching language while the app runs has no effect until the process restarts. Please serve a supported language whatever the region, choosing sensibly between Simplified and Traditional Chinese, and let the app change the engine's language after initialization and learn whether texts already read are outdated. Locales that match exactly today must keep their result.

The locale reaches the native side in one place. During initialize, the current locale goes through toKuruLocale and the kuruValue of the resulting entry is handed to Resources.setLocale. That resolution works on language and country only, as its comment says, and anything without an exact pair ends at return EN_US. So two separate limits sit close together: the match is too strict, and it is made only once.

The strictness is what users feel most. Take es-MX: it is rebuilt as es with country MX, equals no entry, and the present code returns EN_US. A bare "es" meets the same end, and the comment on the method even uses it as its example. Spanish texts exist on the native side, since ES_ES is an entry, yet a Spanish speaker outside Spain reads English. Nothing about the region justifies that, because the engine holds just one set of Spanish texts.

The once-only part is stated in the comment on initialize: later calls return at once, so a new locale has no effect. Android lets the language change while a process stays alive, and an app with its own language setting does the same. Resources.setLocale is public, so a caller could push a number itself, but it would have to repeat the resolution and pick its own moment to do so. I want one supported way that reuses the same resolution.

For the matching I keep the exact comparison first and put a language match behind it, in findByLanguage. Exact first matters for compatibility: every locale that finds a pair today still returns from the loop before the new code runs. Comparing languages from the start would be shorter, but zh-TW and zh-CN share a language, so it would have to rediscover the country for them and could disturb results that are right now.

Chinese is the one language that needs a decision of its own, since it has ZH_CN and ZH_TW. If the locale states a script, the script decides: Hant gives ZH_TW, and any other script gives ZH_CN. Without a script I look at the country, and HK and MO mean Traditional. Everything else, including zh-SG and a bare "zh", goes to ZH_CN. That is why findByLanguage receives the original locale and not the normalized one, which has already lost its script.

Some inputs side by side. es-MX gives EN_US today and ES_ES afterwards. zh-HK gives EN_US today and ZH_TW afterwards, through the country rule. zh-Hans-HK also gives EN_US today, and afterwards ZH_CN, because its script outranks the country. zh-Hant-TW gives ZH_TW both before and after, through the exact match. fr-FR stays on EN_US, as French has no entry, and en-GB reaches EN_US too, now because its language matches and no longer as a fallback.

Two details of Locale keep the comparison safe. getLanguage and getScript return an empty string, never null, when the part is missing, so a locale without a language simply matches nothing and lands on EN_US. Also, both sides of the language comparison come from getLanguage, so whatever rewriting Locale does to old language codes applies equally to the entry and to the input. Script names come back in title case, so comparing with "Hant" is enough.

Logging needs a small decision. At present the fallback is returned without the log line that a match writes. I leave that line to exact matches and let the language match stay silent like the fallback, with the comment saying so. Logging it would be defensible, but en-GB would then start to write a line it does not write now, and the log is not what this work is about.

For the later change I add updateLocale on the engine class, taking the Locale as an argument. The alternative is to call getCurrentLocale again, as initialize does. I avoid that because it rests on that method reading a fresh value each time, which would have to be checked, whereas a caller reacting to a language change already holds the new locale. Initialize keeps its present source, so the starting language comes from the same place as before.

Another tempting route is to loosen initialize so that a second call updates the locale. Its comment promises that later calls return at once, and callers probably lean on that by calling it freely. A second call would also carry config strings, and it would be unclear whether those apply. A separate method says exactly what it changes, and the comment on initialize can then point to it where it now says a new locale has no effect.

Timing relative to rendering matters, because a language change usually arrives on the main thread while frames are probably drawn on another. updateLocale therefore takes the shared lock that lockEx and unlockEx use, so the language cannot switch halfway through a frame. The cost is that the caller may wait for the current frame to finish. Since the lock is released in a finally block, a failing native call does not leave it held. Before initialize has finished, the call is dropped and returns false, following setEditTempPath.

The return value answers the practical follow-up question: must texts already fetched with getString be read again? Resources.applyLocale remembers the last entry it sent and reports whether the new one differs. Going from es-ES to es-MX returns false, as both resolve to ES_ES; going from es-ES to zh-HK returns true. I compare entries and not Locale objects, because the entry alone determines which texts the native side serves.

applyLocale still sends the value when the entry is unchanged. Skipping the call looks like an easy saving, but the plain setLocale is public and does not touch the remembered entry, so a skip could leave the native side on a language someone set directly. The entry is also remembered only after the native call returns. If that call throws, the field does not claim a language that was never set, and a repeated initialize sends the value again before isInitialized becomes true.

Tests should pin toKuruLocale down as a table: es-ES, es-MX and a bare "es" to ES_ES; zh-HK, zh-MO, zh-Hant-HK and zh-TW to ZH_TW; zh-Hans-HK, zh-SG and zh to ZH_CN; fr-FR and an empty locale to EN_US. That needs no native library, though the exact-match rows do go through the logger. updateLocale needs a device test: false before initialize, true on a real language switch, false when only the region changes, and a wait while another thread holds the lock.

@@ -336,6 +336,26 @@
 
         public static native void setLocale(int i);
 
+        /**
+         * The entry most recently sent through applyLocale, or null before the first call. The
+         * plain native setLocale leaves it as it was.
+         */
+        private static KuruLocale currentLocale;
+
+        /**
+         * Resolves the locale to a supported entry and passes it on even when it is unchanged,
+         * because a direct setLocale call may have altered the native side in between. The field
+         * is set only after the native call has returned. The result tells whether the entry
+         * differs from the one sent before.
+         */
+        private static boolean applyLocale(Locale locale) {
+            KuruLocale kuruLocale = KuruLocale.toKuruLocale(locale);
+            setLocale(kuruLocale.kuruValue);
+            boolean changed = kuruLocale != currentLocale;
+            currentLocale = kuruLocale;
+            return changed;
+        }
+
         public enum KuruLocale {
             /**
              * Each loc has a language and country but no variant, matching the normalized form
@@ -362,8 +382,9 @@
 
             /**
              * Rebuilding the locale from language and country alone drops any script or variant.
-             * For example, zh-Hant-TW becomes zh_TW and matches ZH_TW, while a bare "es" becomes
-             * es with an empty country, matches nothing and falls back to EN_US.
+             * For example, zh-Hant-TW becomes zh_TW and matches ZH_TW. A locale without such an
+             * exact match, like es-MX or a bare "es", is left to findByLanguage, which gives
+             * ES_ES for both.
              */
             public static KuruLocale toKuruLocale(Locale locale) {
                 // Compare on language and country only
@@ -375,8 +396,40 @@
                         return kuruLocale;
                     }
                 }
-                // The fallback is returned without the log line that a match writes.
+                return findByLanguage(locale);
+            }
+
+            /**
+             * Needs the original locale, because the script helps to tell the two Chinese entries
+             * apart. Every other language has at most one entry, so the first match is the only
+             * one. A language without an entry falls back to EN_US.
+             */
+            private static KuruLocale findByLanguage(Locale locale) {
+                String language = locale.getLanguage();
+                if (language.equals(ZH_TW.loc.getLanguage())) {
+                    return isTraditionalChinese(locale) ? ZH_TW : ZH_CN;
+                }
+                for (KuruLocale kuruLocale : values()) {
+                    if (language.equals(kuruLocale.loc.getLanguage())) {
+                        return kuruLocale;
+                    }
+                }
+                // Like a match by language, the fallback is returned without the log line that an
+                // exact match writes.
                 return EN_US;
+            }
+
+            /**
+             * A stated script decides. Without one, Hong Kong and Macau count as Traditional;
+             * Taiwan has already matched exactly by then.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return script.equals("Hant");
+                }
+                String country = locale.getCountry();
+                return country.equals("HK") || country.equals("MO");
             }
         }
     }
@@ -621,7 +674,8 @@
     private static native void initTracker();
 
     /**
-     * Idempotent: later calls return at once, so a new config or locale has no effect. The flag is
+     * Idempotent: later calls return at once, so a new config has no effect, and a new locale has
+     * to go through updateLocale. The flag is
      * set last, so if anything before it throws, the next call tries again. This needs
      * KuruConfig.INSTANCE.context to be non-null.
      */
@@ -632,9 +686,8 @@
         KuruConfig kuruContext = KuruConfig.INSTANCE;
         Context context = kuruContext.context;
         initContext(context, context.getAssets(), config, extraConfig);
-        // A locale with no supported language and country pair is sent to the native side as
-        // EN_US's value.
-        Resources.setLocale(Resources.KuruLocale.toKuruLocale(kuruContext.getCurrentLocale()).kuruValue);
+        // A locale in an unsupported language is sent to the native side as EN_US's value.
+        Resources.applyLocale(kuruContext.getCurrentLocale());
         isInitialized = true;
     }
 
@@ -665,6 +718,25 @@
     private static native void setEditTempPathJni(String str);
 
     /**
+     * Changes the language of the native texts after initialize. Returns true if the supported
+     * locale differs from the one set before, in which case texts already read through
+     * Resources.getString are out of date. Calls made before initialize has finished are dropped
+     * and return false. The shared lock keeps the language from changing in the middle of a frame,
+     * so the call blocks while another thread is between lockEx and unlockEx.
+     */
+    public static boolean updateLocale(Locale locale) {
+        if (!isInitialized) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return Resources.applyLocale(locale);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * faceStateExtension and trackerExtension stay null until this runs, so using them before it
      * throws a NullPointerException.
      */
